Tapping done in the multi-category sheet with nothing picked sends an empty list to the save callback and closes the sheet, with no word to the user. A screen that needs at least one category can only react once the sheet is gone. Let a caller optionally supply a message that is shown in that case while the sheet stays open. Sheets opened without one must behave as they do today.

The done listener takes whatever the adapter reports as selected, copies it into a mutable list, hands it to saveBlock and calls dismiss. It never looks at whether the list holds anything. For a screen where zero categories makes no sense, the empty list arrives right before the sheet closes regardless, so the caller can only complain and make the user open the sheet again. The only point where the choice can still be corrected in place is the done tap itself.

Whether an empty pick is legitimate depends on the caller, so I do not want to forbid it outright. The search filter opens this sheet once for expenses and once for income, and an empty list may well mean something valid there; that would have to be checked before it opts in. I therefore make this an optional constructor parameter, emptySelectionMessage, defaulting to null. It goes last, so the existing calls with three positional arguments still compile and get today's behaviour. The default matters for a second reason: every constructor parameter has one, which keeps the no-argument constructor the framework needs when it recreates a fragment.

A nullable message serves better than a boolean flag, because a flag would leave the sheet to invent wording, while the caller knows why a category is needed and can pass its own translated text. I also considered disabling the done button while nothing is picked. That would need a reliable signal for every change in the selection, and a greyed button explains nothing. Checking at the tap reads the selection at the one moment it counts, and a short toast gives the reason.

Take five categories with none picked. Today saveBlock receives an empty list and the sheet closes. With emptySelectionMessage set to "Pick at least one category", the same tap shows that text, saveBlock is not invoked and dismiss is not reached, so the user can pick something and tap again. With two picked, the list of two goes to saveBlock and the sheet closes, message or not. With no message, the empty list goes through as it does now. One case needs an exception: if categories itself is empty, there is nothing to pick and insisting would make done useless, so the check applies only when the sheet has categories to offer.

The copy now has to happen before the check, and I hold it in a local so the list that is tested is the same one that is delivered. The file's opening comment should mention the new case as well, since done no longer always closes the sheet. A test should pin down four outcomes of the done tap: empty with a message keeps the sheet open and leaves the callback uncalled, empty without a message delivers an empty list and closes, a non-empty pick with a message is delivered, and a sheet with no categories still closes even when a message is set.

@@ -4,7 +4,8 @@
  * callback and closes the sheet. selectState names the toggle's next action: onCreate sets it from
  * the starting selection, initView draws the toggle from it, and the adapter's change callback and
  * the toggle's own clicks update it. doOnSaveClick must be called before the user taps done, or
- * the selection goes nowhere.
+ * the selection goes nowhere. When an emptySelectionMessage is given, tapping done with nothing
+ * picked shows that message and leaves the sheet open instead of saving.
  */
 package com.zentetec.smoney_android.view.bottomsheet
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import com.zentetec.smoney.core.model.database.CategorySecondary
@@ -22,7 +24,12 @@
 class ChooseMultiCategoryBottomSheet(
     val categories: List<CategorySecondary> = listOf(),
     private val selectedCategories: List<CategorySecondary> = listOf(),
-    private val categoryType: Int = 0
+    private val categoryType: Int = 0,
+    /**
+     * Shown when done is tapped with nothing picked, and the sheet then stays open. Null allows an
+     * empty selection to be saved.
+     */
+    private val emptySelectionMessage: String? = null
 ) : ScalableBottomSheetDialogFragment(false) {
     private lateinit var viewBinding: BottomSheetChooseSingleCategoryBinding
     /**
@@ -81,9 +88,15 @@
             viewBinding.topBar.selectText.setTextColor(selectGlobalTextColor)
         }
         viewBinding.topBar.doneButton.setOnClickListener {
-            // The adapter's selection is copied into a new mutable list before being handed over;
-            // nothing is sent if no callback was set.
-            saveBlock?.invoke(adapter.getSelectedCategories().toMutableList())
+            // The adapter's selection is copied into a new mutable list before being handed over.
+            val picked: MutableList<CategorySecondary> = adapter.getSelectedCategories().toMutableList()
+            // A sheet without any categories offers nothing to pick, so it may always be closed.
+            if (emptySelectionMessage != null && categories.isNotEmpty() && picked.isEmpty()) {
+                Toast.makeText(requireContext(), emptySelectionMessage, Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            // Nothing is sent if no callback was set.
+            saveBlock?.invoke(picked)
             dismiss()
         }
         // categoryType 0 gives the expense title, and any other value gives the income title.
